The merchant session store only answers questions at the moment it is asked. A screen that shows the signed-in shops or the current role has to copy those values when it opens, and it is never told when they change. If the sessions are later switched, removed or wiped because the account changed, the screen keeps showing shops that are no longer signed in. Let screens follow the session list and the active session as they change, always as a matching pair and starting from the stored sessions. The existing calls and the stored data must keep working as they do now.

`sessions()` loads the cache and returns `cachedSessions.toList()`. That copy protects the cache from callers, but it also means the caller holds a list that never moves again. Nothing next to it lets a caller learn that the list has been replaced, so the only way to stay current is to call again at the right moment, and the caller cannot know when that moment is.

This matters because the sessions change for reasons a screen does not control. The store switch screen model fills a `MutableStateFlow` from `sessions()`, and the store link screen model does the same from `role()`, while the API layer calls `removeSession` and `clear()` on its own. Those flows look live, but they hold only the value read when they were built, unless the screen model refreshes them itself.

The fix is a `StateFlow` owned by this object, returned by a new function `state()`. I prefer it to a listener list because a new collector gets the current value at once and there is nothing to unregister. Coroutines are already in use here, so only the flow imports are new. An event on the app bus would be weaker, because a screen that opens after the event would still need a separate read, and it could miss a change between the two.

I publish one `State` that holds both the list and the active entry, not two flows. With two flows, a collector could briefly see a new list next to an active session that is no longer in it. `publishState()` builds the value from `sessions()` and `activeSession()` instead of searching the cache again, so the flow and the plain calls cannot disagree about which session counts as active. Both functions go through `ensureLoaded()`, so publishing is only safe once the loading flag is set. That has to hold at each of the three places that publish, and I note it in a comment.

Those three places follow from how the data moves. `persist()` writes the list and the active id, so publishing at its end covers the changes that are saved through it. `clear()` removes the keys directly, so it needs its own call, and it is the most important one, because a wipe is exactly what an open screen must notice. The end of `ensureLoaded()` is the third: the active id has just been resolved there, with its fallback to the first session or to `""`. Without that call, the flow would stay empty after a start that only reads storage. `state()` also loads before it returns the flow, so the first collector does not start from the empty placeholder.

Take sessions A and B with A active. Today a screen calls `sessions()` and gets [A, B]; after `clear()` it still holds [A, B] until it asks again. With the new lines, a collector of `state()` first receives `State([A, B], A)`, and after `clear()` it receives `State([], null)`. If B is made active instead and that is saved through `persist()`, the collector gets `State([A, B], B)` as one value.

Two limits are worth stating. A `StateFlow` drops a value equal to the current one, so saving identical data should not wake collectors, provided the entry compares by value, which it probably does as a data class. Also, a token that runs out with time changes nothing in the cache, so no new value is emitted; screens still have to call `isValid()` before they rely on the token, and the comment on `state()` says so. The stored keys and their contents are not touched, and `sessions()` returns the same copy as before.

A test should pin down that the first value from `state()` matches the stored sessions, without any other call having been made first. It should also check that a save and a switch each deliver a list and an active entry that belong together, and that `clear()` delivers an empty list with a null active entry. A last case should compare the current value with `sessions()` and `activeSession()` after each step, because that agreement is what screens will depend on.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -97,6 +100,25 @@
         ensureLoaded()
         // Returns a copy, so callers cannot change the cache through it.
         return cachedSessions.toList()
+    }
+
+    /** 会话快照：会话列表与 active 会话总是成对更新。 */
+    data class State(
+        val sessions: List<GroupBuyMerchantSessionEntry> = emptyList(),
+        val active: GroupBuyMerchantSessionEntry? = null
+    )
+
+    /** Holds the empty placeholder until ensureLoaded, persist or clear publishes a value. */
+    private val _state = MutableStateFlow(State())
+
+    /**
+     * 可观察的会话状态：保存、切换、移除、清理后都会发出新快照。
+     * token 随时间自然过期不会触发更新，使用前仍需检查 [isValid]。
+     */
+    fun state(): StateFlow<State> {
+        // Loading first means that a new collector starts from the stored sessions.
+        ensureLoaded()
+        return _state.asStateFlow()
     }
 
     /**
@@ -277,6 +299,8 @@
         SettingsManager.remove(KEY_ROLE)
         SettingsManager.remove(KEY_SESSIONS)
         SettingsManager.remove(KEY_ACTIVE)
+        // This path does not go through persist, so it has to publish the empty state itself.
+        publishState()
         if (AppConfig.App.debug) println("🟢 [$TAG] 团购商家登录态已清除")
     }
 
@@ -342,6 +366,7 @@
         }
         // Brings the mirror keys in line with the active session that was just resolved.
         syncLegacyMirror()
+        publishState()
     }
 
     /** 把旧版 KV（token+name+role）迁移成"根会话"，仅在 sessions 为空时执行。 */
@@ -372,6 +397,17 @@
         if (cachedActiveId.isBlank()) SettingsManager.remove(KEY_ACTIVE)
         else SettingsManager.put(KEY_ACTIVE, cachedActiveId)
         syncLegacyMirror()
+        publishState()
+    }
+
+    /** 把当前缓存发布为新的 [State] 快照；内容未变时不会重复通知。 */
+    private fun publishState() {
+        // Call it only when loaded is already true, because both reads go through ensureLoaded.
+        // Using activeSession keeps the snapshot in line with what direct callers get.
+        _state.value = State(
+            sessions = sessions(),
+            active = activeSession()
+        )
     }
 
     /** 把当前 active 会话的 token/expireAt/merchantName/role 镜像到旧 4 个 KV，无会话则清空。 */
